The size picker claims that the user chose a size as soon as it opens with a current size highlighted. If someone opens it, looks at the sizes and leaves without tapping one, the calling screen still sees a completed selection and acts on it. Opening the picker should only show which size is current. It should count as a selection only when the user picks a row, including the row that is already highlighted. The highlighted row, the colours and the result after a real pick should stay as they are.

The cause is in the row-building loop of onCreate. When i equals selectedIndex, the branch checks the radio button, sets the highlight colour and then calls select(fi). But select does more than paint rows. It stores the index, sets selected to true and calls dismiss(). Those last steps mean "the user has chosen", and here they run before the user has seen anything.

The dismiss() call does the least harm. As far as I know, the platform ignores a dismiss that arrives before the dialog's window is up, so the picker still appears. The selected flag is what stays wrong. PrintOptionDialog reads that flag on the dialog to decide whether to act, so a picker that was opened and abandoned looks the same to it as one where a size was tapped. VelroViaOptionActivity also builds this dialog with a starting index and probably relies on the flag in the same way, though that still has to be checked.

Take three sizes and a starting index of 1. Under the present lines, the pass for i = 1 calls select(1), so selected is already true when the dialog opens. If the user presses back, the caller reads selected as true and selectedIndex as 1. With the new lines, building the rows only marks row 1. The same back press leaves selected false and selectedIndex 1. If the user taps row 2 instead, select(2) runs and both versions end with selected true and selectedIndex 2.

The smallest fix would be to drop the select(fi) call and keep the rest of the branch, since the branch already sets the check mark and colour itself. That would work, but the rule for how a marked row looks would still be written twice, once in the loop inside select and once in onCreate. That duplication blurs what belongs to painting and what belongs to choosing. Resetting selected to false after the loop would be worse, because construction would still pretend to choose and still ask for a dismiss, with the evidence wiped afterwards.

So I split the two jobs. The loop that walks itemViews becomes a private highlightRow, which touches only check marks and text colours. select calls it, then records the index, sets the flag and dismisses as before. onCreate calls highlightRow(selectedIndex) once, after all rows exist, in place of the per-row branch. select stays public with the same signature and the same effects, so any code that calls it directly keeps its behaviour.

Calling it after the loop matters. highlightRow sees only rows already in itemViews, so a call in the middle of the build would leave later rows uncoloured now that the else branch is gone. After the loop, every row has been added, and each gets either the highlight or the grey colour. The tags it unboxes have to be set by then, as the comment beside the cast already demands.

An index outside the range of sizes deserves a look because the constructor does not check it. With -1, no pass matches today, so select never runs, every row is grey and selected stays false. With the new lines, highlightRow(-1) matches no tag and gives the same picture and the same flag. The constructor's comment explains this case by saying that onCreate never calls select. After the change that holds for every index, so the comment has to describe the visible result instead. The note on itemViews that names select as the method walking the rows needs the same care.

A test should open the dialog with a valid starting index, check that exactly that row is checked and in the highlight colour, and check that selected is still false. It should then choose the same row and expect selected true with the index unchanged, because confirming the current size is still a choice. A third case with an out-of-range index should find no row checked and the flag false.

@@ -50,7 +50,7 @@
      */
     public int selectedIndex = 0;
     /**
-     * Filled in index order, so position i holds the row tagged i; select walks all of them.
+     * Filled in index order, so position i holds the row tagged i; highlightRow walks all of them.
      */
     public ArrayList<View> itemViews = new ArrayList<View>();
 
@@ -64,7 +64,7 @@
 
     /**
      * selIndex is not range-checked; a value outside 0 to sizes.length - 1 preselects no row, so
-     * onCreate never calls select.
+     * the dialog opens with every row unchecked and grey.
      */
     public VelroViaSizeDialog(Context context, String[] sizes, int selIndex)
     {
@@ -75,13 +75,13 @@
     }
 
     /**
-     * Marks the row whose tag equals index, shows it in the highlight colour, records the choice
-     * and dismisses.
+     * Checks the row whose tag equals index and shows it in the highlight colour; all other rows
+     * are unchecked and grey. Only the look of the rows changes, no choice is recorded.
      */
-    public void select(int index)
+    private void highlightRow(int index)
     {
         // Every row is visited, so exactly one row ends checked when index matches a tag, and none
-        // when it matches no tag, though the index is still stored and the dialog still dismissed.
+        // when it matches no tag.
         for(View v: itemViews)
         {
             // The Integer tag set in onCreate; unboxing needs every row in itemViews to carry one.
@@ -100,6 +100,15 @@
                 tv.setTextColor(Color.parseColor("#FF9d9d9d"));
             }
         }
+    }
+
+    /**
+     * Takes index as the user's choice: highlights its row, records the choice and dismisses. An
+     * index that matches no row is still stored and the dialog still dismissed.
+     */
+    public void select(int index)
+    {
+        highlightRow(index);
 
         selectedIndex = index;
 
@@ -174,21 +183,12 @@
             // size.
             itemViews.add(fi, item);
 
-            // The preselected row also calls select, which sets selected and dismisses the dialog
-            // while it is still being built. Rows after it are still created.
-            if(i == selectedIndex) {
-                // select sees only rows already in itemViews, so rows after this one get their
-                // colours from the else branch.
-                radioBtn.setChecked(true);
-                size.setTextColor(Color.parseColor("#FFf04124"));
-                select(fi);
-            } else{
-                radioBtn.setChecked(false);
-                size.setTextColor(Color.parseColor("#FF9d9d9d"));
-            }
-
             // Rows join the group in index order, matching itemViews.
             radioGroup.addView(item);
         }
+
+        // Called once all rows are in itemViews, so each one gets its colour. The preselected row
+        // is only shown as current; selected stays false until the user picks a row.
+        highlightRow(selectedIndex);
     }
 }
